A banner that is put into the container while it is hidden gets replaced about two seconds after it first becomes visible. This happens when the container has never been visible yet, or when it was hidden over a minute before the new banner arrived. A banner the user has never seen should get the normal 60-second display time. Only a banner that has been out of sight for over a minute should be refreshed early.

The refresh delay after the container becomes visible again is picked in updateRefreshTimer. It takes elapsedRealtime minus lastHiddenTime, posts refreshRunnable in 2s when that exceeds 60000, and in 60s otherwise. The idea is that a banner that has sat unseen for over a minute is stale and should be swapped quickly. But lastHiddenTime only records the last change from visible to hidden. showAd ignores it when it places a banner while hidden: only the visible branch touches the refresh timer. So the measured time is really "hidden since some older moment", not "this banner unseen since".

Two paths hit this. First, a fresh container starts with visible false, because the window is not visible before attach, and lastHiddenTime stays 0. If the banner requested on attach is shown before the window reports VISIBLE, which can happen when the repository answers quickly, the first return to visible gives a duration equal to the whole uptime. Say that is 500000 ms. That is over 60000, so the just-shown banner is replaced after 2000 ms. Second, suppose the container is hidden at 0s, a width change reloads a banner at 100.5s while still hidden, and the container becomes visible at 101s. The duration is 101000 ms, so again the new banner lasts 2s.

The fix belongs where the banner is placed. When showAd runs while not visible, the new banner starts its unseen period right then, so lastHiddenTime should be set to the current elapsedRealtime. With that, the first example gives a duration of about 200 ms and a 60000 ms delay. The second gives 500 ms and 60000 ms. I prefer this to seeding lastHiddenTime in the constructor. That would only cover the never-visible case and would still mis-measure a banner delivered long after construction, or after a long hide. Changing updateRefreshTimer's threshold would break the intended early refresh for banners that really were out of sight. The visible branch of showAd stays as it is: it already restarts the 60-second refresh.

Edge cases: a banner shown while hidden that then stays hidden for over a minute still gets the 2s refresh on return. That is correct, since it has been unseen just as long as the old rule intends. Repeated banners delivered while hidden each restart the unseen period, which matches what the user actually saw. A runnable posted for an earlier banner may still be pending. It does nothing while hidden, and updateRefreshTimer removes it before reposting, so it needs no extra handling. The comment on lastHiddenTime and the showAd Javadoc have to describe the wider meaning of the field.

A test should build a container whose window is not visible and deliver a width-matching banner through the listener. It then makes the container visible and checks that the refresh request is not issued after advancing the clock 2 seconds, but is issued after 60 seconds. A second case should hide a container that shows a banner, advance past 60 seconds, and make it visible again without a new banner. That case must still refresh after 2 seconds.

@@ -65,7 +65,8 @@
      */
     private final int maxHeight;
     /**
-     * elapsedRealtime of the last change from visible to hidden, used to pick the refresh delay.
+     * elapsedRealtime since which the shown ad has been out of sight: the last change from visible
+     * to hidden, or the moment an ad was put in place while hidden. Used to pick the refresh delay.
      */
     private long lastHiddenTime;
     /**
@@ -186,7 +187,9 @@
 
     /**
      * Releases the previous ad before the new one takes the container, adds the stored listener,
-     * and restarts the 60-second refresh only when visible.
+     * and restarts the 60-second refresh only when visible. An ad put in place while hidden has not
+     * been seen yet, so the hidden time restarts with it and the next return to visible waits the
+     * full 60 seconds instead of replacing it after 2.
      */
     private void showAd(BannerAdAgent ad) {
         if (currentAd != null) {
@@ -202,6 +205,11 @@
         if (visible) {
             removeCallbacks(refreshRunnable);
             postDelayed(refreshRunnable, 60000);
+        } else {
+            // Without this the delay would be measured from an older hide, or from 0 when the
+            // container has never been visible, and the new ad would be swapped out 2s after it
+            // first shows.
+            lastHiddenTime = SystemClock.elapsedRealtime();
         }
         if (DebugConfig.logEnabled)
             Log.e("BannerAdsContainer", currentAd.toString() + " Banner类型广告已放入ViewGroup!");
